Marshalling an emotion message places no limit on the length of category, type or name. A string16 value can probably state at most 65535 bytes, so a longer field risks going out with a wrong length, and the receiver would then misread that field and everything after it. Marshalling such a message should fail with an IllegalStateException that names the field, its size in UTF-8 bytes and the limit, and nothing of the message should be written first. Messages whose fields fit, and fields that are null, should be treated exactly as they are today.

When no replacement is dispatched, marshall sets the URI and hands category, type and name straight to pushString16, then returns whatever super.marshall gives. Nothing on that path looks at how long the strings are. The three fields are plain strings, so any length can reach this point, and this class is the last place that still knows which field is which.

The name string16 points to a 16-bit length in front of the bytes, which can state at most 65535. I infer that from the name and from the way the fields are pushed and popped. It should be confirmed in ProtoPacket, along with the encoding, which is probably UTF-8. If pushString16 already refuses long values, the new check only fails earlier and with a clearer message. If it narrows the length silently, the check prevents a damaged body.

Take a name of 70000 ASCII letters. Under the present lines it goes to pushString16 like any other value, and a length cut to 16 bits would read 4464, so the other side would take a short piece as the name and leave the rest as stray bytes. The same fault in category is worse, because type and name come after it and would be read from the middle of the category text. With the check, marshall throws an IllegalStateException saying that name takes 70000 bytes and the limit is 65535.

Counting characters would be simpler, but it misses the likely case here. The header speaks of emotion categories and names, and such text can easily be Chinese, where a common character takes three bytes in UTF-8. A name of 30000 such characters looks safe by character count and still takes 90000 bytes. So I measure the encoded size, at the cost of encoding each string one extra time. For values as short as emotion names normally are, that cost is negligible.

I considered cutting an oversized value down to the limit instead of refusing it. That would yield a well-formed body, but with a category, type or name that nobody set, and the sender would never learn of it. These values probably identify the emotion, so a shortened one is simply wrong. Refusing is more honest. I choose IllegalStateException because marshall takes no arguments: what is at fault is what the object holds at that moment.

The order of the checks matters. If each one sat beside its own push, a bad name would be discovered after the URI was set and two strings were already pushed, leaving the packet half filled. I therefore check all three before setUri, so a refused message has had nothing done to it by this method and the caller can shorten the field and try again. A null field passes the check untouched and reaches pushString16 as it does now, since what null means there is not for this check to decide.

The URI, the push order and the bytes for fields that fit all stay as they are, so the receiving side needs no change. The parsing side needs no matching check, because a length that was read from 16 bits cannot exceed the limit. The helper is private and carries no PatchProxy check of its own, so the header comment has to speak of public methods instead of every method, and it should mention the refusal too. When PatchProxy dispatches marshall elsewhere, the new checks do not run, which fits how that mechanism replaces a whole method.

A test should pin the boundary for each field: 65535 ASCII letters are accepted, and 65536 are refused with the right field name in the message. It should include a multi-byte value such as 30000 Chinese characters, which must be refused although its character count is below the limit. It should also confirm that a short message still survives a round trip, and that shortening a refused field lets the same object marshal afterwards.

@@ -1,9 +1,10 @@
 /*
  * Serializes and parses an emotion message body of three strings: category, type and name.
- * marshall sets a fixed URI and pushes them with pushString16 in that order; unmarshall gives the
- * bytes to ProtoPacket and pops three string16 values in the same order, so swapping two lines on
- * one side swaps those fields after a round trip. The constructor and each method first check
- * PatchProxy and run the dispatched version instead when it answers true.
+ * marshall first refuses any of them that is too long for a string16, then sets a fixed URI and
+ * pushes them with pushString16 in that order; unmarshall gives the bytes to ProtoPacket and pops
+ * three string16 values in the same order, so swapping two lines on one side swaps those fields
+ * after a round trip. The constructor and each public method first check PatchProxy and run the
+ * dispatched version instead when it answers true.
  */
 package com.sankuai.xm.proto.kefu;
 
@@ -11,7 +12,14 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.nio.charset.StandardCharsets;
+
 public class PKFEmotionInfo extends ProtoPacket {
+    /**
+     * Largest size in UTF-8 bytes that a field may have, the most that a 16-bit length can state.
+     */
+    private static final int MAX_STRING16_BYTES = 0xFFFF;
+
     /**
      * Static and shared by all instances; handed to every PatchProxy.isSupport and accessDispatch
      * call in the class.
@@ -32,6 +40,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3262492512bdd047f75065dc49ab7199", 4611686018427387904L, new Class[0], byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3262492512bdd047f75065dc49ab7199", new Class[0], byte[].class);
         }
+        // All three are checked before anything is pushed, so a refused message is not left half
+        // written.
+        checkEmotionField("category", category);
+        checkEmotionField("type", type);
+        checkEmotionField("name", name);
         setUri(27197471);
         pushString16(category);
         pushString16(type);
@@ -66,4 +79,19 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Throws IllegalStateException when the value is too long to be sent whole as a string16.
+     * A null value is left for pushString16 to deal with.
+     */
+    private static void checkEmotionField(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        int size = value.getBytes(StandardCharsets.UTF_8).length;
+        if (size > MAX_STRING16_BYTES) {
+            throw new IllegalStateException("PKFEmotionInfo " + field + " takes " + size
+                    + " bytes, limit is " + MAX_STRING16_BYTES);
+        }
+    }
 }
